The theme bounds the app's text size multiplier but not the result: a large system font scale combined with a large multiplier can grow text until dense screens break. Let callers optionally set a ceiling on the combined scale, without ever overriding the user's system setting. Default behaviour stays unchanged.

NissanConsultDiagTheme takes the system font scale from LocalDensity and multiplies it by fontScaleMultiplier, which is clamped to 0.85–1.35. That clamp looks only at the factor, never at the product. With a system scale of 1.8 and a multiplier of 1.35, the content gets a font scale of 2.43. Since text in sp grows while dp sizes stay put, fixed-height rows probably suffer first. A caller can only avoid this by reading the system scale itself and working backwards to a smaller multiplier, which duplicates arithmetic that belongs here.

I want an optional maxFontScale parameter on the wrapper. Narrowing the 1.35 bound instead would take enlargement away from people on a normal system scale, who have plenty of room, and a fixed ceiling inside the function would change the result for existing callers. Positive infinity as the default means the ceiling never applies unless somebody asks for it, and it avoids a nullable parameter with its own branch.

The delicate part is accessibility. A plain upper bound of 2.0 would shrink text for someone whose system scale is already 2.2, overriding a choice made for the whole device. So the effective limit is the larger of maxFontScale and the system scale: the ceiling only holds back what the multiplier adds. With a ceiling of 2.0, the 1.8 and 1.35 case gives 2.0 instead of 2.43. A system scale of 2.2 with a multiplier of 1.2 gives 2.64 today and would give 2.2. A multiplier below one still works, so 2.2 with 0.85 stays at 1.87.

The parameter goes before content so that trailing-lambda calls keep compiling; a call passing content positionally as the third argument would have to name it, and I should check that none does. Tests should read LocalDensity inside the content and pin the three cases above, plus 1.15 with 1.2 still giving 1.38 when no ceiling is set. Float comparisons need a small tolerance.

@@ -163,19 +163,29 @@
 /**
  * darkTheme defaults to the system setting, and fontScaleMultiplier is clamped to 0.85–1.35, so a
  * value of 2.0 acts as 1.35.
+ *
+ * maxFontScale limits the combined system and app font scale. It only holds back enlargement by
+ * the multiplier: a system scale already above it is kept. By default there is no limit.
  */
 @Composable
 fun NissanConsultDiagTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     fontScaleMultiplier: Float = 1f,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable () -> Unit
 ) {
     // Pixel density is kept and only the user's font scale is multiplied; for example, a system
     // scale of 1.15 with a multiplier of 1.2 gives 1.38. Text in sp grows, while dp sizes stay the
     // same.
+    val systemDensity = LocalDensity.current
+    val requestedFontScale =
+        systemDensity.fontScale * fontScaleMultiplier.coerceIn(0.85f, 1.35f)
+    // The limit never drops below the system scale, so a low maxFontScale cannot undo the size the
+    // user chose for the whole device.
+    val fontScaleLimit = maxOf(maxFontScale, systemDensity.fontScale)
     val scaledDensity = Density(
-        density = LocalDensity.current.density,
-        fontScale = LocalDensity.current.fontScale * fontScaleMultiplier.coerceIn(0.85f, 1.35f)
+        density = systemDensity.density,
+        fontScale = requestedFontScale.coerceAtMost(fontScaleLimit)
     )
     // This runs during composition, before content is composed, so the getters read inside content
     // see this flag; setDark writes only when the value changes.
